A listener registered after a consumer has been paused never learns of that pause. The event went only to whoever was registered then, and nothing keeps it, so a screen opened mid-call can show a paused stream as playing.

A listener that joins late should be able to ask for the pauses still in force and receive them through onConsumerPaused with their original arguments, without other listeners hearing them again. Pauses by different originators count separately, and removing a consumer ends its pauses. The owner also needs a way to drop everything remembered when a session ends. Existing notifications must stay as they are.

The dispatcher is a pure relay today. notifyPeerPaused and notifyPeerResumed check that there are listeners, loop over them and return. Nothing about the event outlives the call, so the moment a pause is announced is the only moment anyone can learn of it. That suits a listener registered before the call starts, and fails any that arrives later.

A concrete case shows it. Suppose notifyPeerPaused("p1", "c1", "video", "remote") runs while no listener is registered. The isListNotEmpty check is false and the method ends with no effect. A listener registered a moment later has heard nothing, and the next thing it may get is an onConsumerResumed for a pause it never knew about. With the new behaviour the same call records the pause first, so a later replayPauses(listener) gives that listener onConsumerPaused("p1", "c1", "video", "remote").

The state belongs here because every pause and resume passes through these methods, and I know that MediaSessionManager keeps one dispatcher in a field and hands it out through getConsumersHandler. The alternative is for each listener to keep its own record, but a listener that does not exist yet cannot do that. Replaying through the existing onConsumerPaused callback also means listeners need no new method, and the interface comes from a library package, so I would not want to extend it anyway.

The originator argument decides the shape of the record. A single paused flag per consumer would lose information: the same stream can be announced as paused by two originators, and a resume from one says nothing about the other. So I key first by code and then by originator, and keep the four arguments as the value. Take "c1" paused by "local" and then by "remote", followed by a resume from "remote". Replaying gives exactly one callback, with originator "local". A flag would have reported either nothing or a pause with no idea whose it is. A repeated pause from the same originator overwrites its own entry, so it is replayed once.

Code alone is enough as the outer key. The forwarder passes a consumer id in that position, and an id of that kind is probably unique within a session. Both removal methods have to forget the code, since a caller may use the plain variant, the one with extra, or both; removing an absent key is harmless, so the order does not matter. The forgetting happens before the loop, which means a listener asking for a replay from inside onConsumerRemoved does not get the consumer that has just gone.

Recording also has to sit ahead of the listener check in the paused method, because the case with nobody registered is the one that matters most. The loops themselves stay as they are, so registered listeners get the same callbacks with the same arguments. The class comment says that with no listeners nothing happens, which stops being true, so it needs rewording to say only that no callback is made.

Threads need some care. The notifications run on whatever thread the caller uses, and a replay may well be requested from another, so the map is synchronized and the compound steps hold its lock. I copy the pending pauses under the lock and make the callbacks after releasing it, because calling foreign code while holding a lock invites deadlock. The price is that a resume on another thread can slip in between the copy and the callback, leaving the listener with a stale pause. I accept that and state in the method's comment that it should be called on the notifying thread.

The dispatcher probably outlives a single session, since it is held in a field of a manager reached through getInstance. If a session can end without a removal for each consumer, old pauses would stay and be replayed into the next one. I therefore add clearPauses for the owner to call at that point; where exactly that call goes still has to be checked in the session teardown. I leave additions out of the replay on purpose: they reach one of two callbacks depending on what the caller chose, and that is a separate question from who holds a stream paused.

Tests should pin down a pause announced with no listeners and then replayed, two originators with one resumed, and both removal variants emptying the record. They should also check that a replay reaches only the listener passed in, that clearPauses leaves nothing to replay, and that ordinary pause and resume notifications still reach registered listeners once each with unchanged arguments.

@@ -1,8 +1,10 @@
 /*
  * Relays consumer lifecycle events to every registered ConsumersListener, with one notify method
  * per callback. Added and removed each have a variant that also carries an extra string, and
- * paused and resumed carry an originator. Each method loops on the caller's thread in registration
- * order and passes its arguments through unchanged; with no listeners it does nothing.
+ * paused and resumed carry an originator. Each notify method loops on the caller's thread in
+ * registration order and passes its arguments through unchanged; with no listeners it makes no
+ * callback. Pauses not yet resumed are remembered per originator, so that replayPauses can bring
+ * a listener registered later up to date.
  */
 package com.telnevio.weldefen.main.listener.dispatch;
 
@@ -10,7 +12,19 @@
 import com.telnevio.core.utils.CollectionUtil;
 import com.telnevio.weldefen.main.listener.base.ListenerList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PeerEventDispatcher extends ListenerList<ConsumersListener> {
+
+    /**
+     * Pauses still in force: code, then originator, to the arguments of notifyPeerPaused.
+     */
+    private final Map<String, Map<String, String[]>> pausesByCode =
+            Collections.synchronizedMap(new LinkedHashMap<String, Map<String, String[]>>());
 
     public PeerEventDispatcher() {
 
@@ -41,6 +55,7 @@
      * notifyPeerAddedWithExtra.
      */
     public void notifyPeerRemoved(String peerId, String code, String role) {
+        pausesByCode.remove(code);
         if (CollectionUtil.isListNotEmpty(listeners)) {
             for (ConsumersListener listener : listeners) {
                 listener.onConsumerRemoved(peerId, code, role);
@@ -49,6 +64,7 @@
     }
 
     public void notifyPeerRemovedWithExtra(String peerId, String code, String role, String extra) {
+        pausesByCode.remove(code);
         if (CollectionUtil.isListNotEmpty(listeners)) {
             for (ConsumersListener listener : listeners) {
                 listener.onConsumerRemovedWithExtra(peerId, code, role, extra);
@@ -60,6 +76,14 @@
      * Calls onConsumerPaused on each listener; originator tells who paused the stream.
      */
     public void notifyPeerPaused(String peerId, String code, String role, String originator) {
+        synchronized (pausesByCode) {
+            Map<String, String[]> pauses = pausesByCode.get(code);
+            if (pauses == null) {
+                pauses = new LinkedHashMap<>();
+                pausesByCode.put(code, pauses);
+            }
+            pauses.put(originator, new String[]{peerId, code, role, originator});
+        }
         if (CollectionUtil.isListNotEmpty(listeners)) {
             for (ConsumersListener listener : listeners) {
                 listener.onConsumerPaused(peerId, code, role, originator);
@@ -71,6 +95,12 @@
      * Takes the same originator argument as notifyPeerPaused and hands it to onConsumerResumed.
      */
     public void notifyPeerResumed(String peerId, String code, String role, String originator) {
+        synchronized (pausesByCode) {
+            Map<String, String[]> pauses = pausesByCode.get(code);
+            if (pauses != null) {
+                pauses.remove(originator);
+            }
+        }
         if (CollectionUtil.isListNotEmpty(listeners)) {
             for (ConsumersListener listener : listeners) {
                 listener.onConsumerResumed(peerId, code, role, originator);
@@ -78,4 +108,28 @@
         }
     }
 
+    /**
+     * Calls onConsumerPaused on the given listener alone, once for each pause its originator has
+     * not resumed. Call it on the thread that sends the notifications; from another thread a pause
+     * may arrive after its own resume.
+     */
+    public void replayPauses(ConsumersListener listener) {
+        List<String[]> pending = new ArrayList<>();
+        synchronized (pausesByCode) {
+            for (Map<String, String[]> pauses : pausesByCode.values()) {
+                pending.addAll(pauses.values());
+            }
+        }
+        for (String[] pause : pending) {
+            listener.onConsumerPaused(pause[0], pause[1], pause[2], pause[3]);
+        }
+    }
+
+    /**
+     * Forgets every pause, for a session that ends without a removal for each consumer.
+     */
+    public void clearPauses() {
+        pausesByCode.clear();
+    }
+
 }
